Every settings request in this presenter opens with the same two steps: show the please-wait loading bar and add the app language code under "lc" to the caller's map. These steps are copied into all four methods, and the copies have drifted in order. Keep one shared version so that every settings request, present or future, is prepared the same way and a change lands in one place.

Each of getLanguageList, addUserLanguages, updateNotificationStatus and sendVerificationEmail starts by building a multipart RequestBody from AppLanguageSetting.getDefaultLanguageCode(), storing it under "lc" in the caller's map, and calling getView().enableLoadingBar(true, ...) with the msg_please_wait string. The copies are identical except for their order. getLanguageList turns the bar on first and adds "lc" second. The other three add "lc" first. A comment in addUserLanguages has to explain that this difference does not matter, which is a sign the duplication already costs attention. The note that "lc" overwrites an existing key lives only in the first method, although it applies to all four.

I want one private method, prepareRequest(context, map), that does both steps in one fixed order, and each method calls it in their place. I leave the callbacks alone. They are also duplicated, but each one reports success through a different view method and keeps its own attempts counter, so merging them is a larger and separate piece of work. The request prologue is the part that is truly identical. It takes only the context and the map, so the helper needs no generics and no view-specific arguments. The API call itself stays in each method because each one reaches a different endpoint on getApiInterfaceTimeOut30Sec().

For the order I pick adding "lc" first and then showing the bar, which three of the four methods already do. With that order, if building the part ever throws, the bar has not been turned on and cannot be left showing with no request behind it. For getLanguageList this swaps two calls whose results do not depend on each other. The map handed to the API and the view's loading state just before enqueue are the same as today. The comment about overwriting an existing "lc" key moves into the helper, where it now covers all four requests. The addUserLanguages comment that described the ordering difference no longer holds, so I reduce it to the difference that remains, which is the success callback.

Some examples. A caller whose map holds only a "notification" part gets that map back holding "notification" and "lc", both now and after the change. A map that already holds a stale "lc" from an earlier request still gets it replaced, not duplicated, by every method. The first sequence of view calls is the same in all four cases: enableLoadingBar(true, the please-wait text), then, when a response arrives, the async callback's enableLoadingBar(false, "").

The method signatures, the map's final contents, the headers and the callback flow do not change, so the activities that call these methods need no change. A test should call each of the four methods with a mocked view and an empty map. It should check that the map ends with exactly one "lc" entry, and that enableLoadingBar(true, ...) is called once before the request is enqueued.

@@ -36,6 +36,14 @@
 
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
+    // Shared start of every request in this class: adds the app language code under "lc" to the
+    // caller's map, then turns the view's loading bar on. The map is changed in place.
+    private void prepareRequest(final Context context, final HashMap<String, RequestBody> map) {
+        // This overwrites the same key if the map already has it, so "lc" is never sent twice.
+        map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //********************************* To Get Language List ******************************************
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,9 +51,7 @@
         // Fetches the language list. The caller's map is changed in place, so it still holds the
         // "lc" part after this call, while the header map goes to the API unchanged. Results reach
         // the view later through the callback, never as a return value.
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        // This overwrites the same key if the map already has it, so "lc" is never sent twice.
-        map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        prepareRequest(context, map);
         // A Retrofit Call can be executed only once, which is why the timeout retry below enqueues
         // a clone of it instead of this object.
         Call<ResponseLanguageList> getLanguageList = AppController.getInstance().getApiInterfaceTimeOut30Sec().getLanguageList(map, header);
@@ -148,10 +154,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public void addUserLanguages(final Context context, final HashMap<String, RequestBody> map, HashMap<String, String> header) {
         // Sends the user's language choice. It follows the flow of getLanguageList, except that
-        // "lc" is added before the loading bar appears, which does not change the request, and
         // success goes to onLanguageAddSuccess.
-        map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        prepareRequest(context, map);
         Call<ResponseDefault> addUserLanguages = AppController.getInstance().getApiInterfaceTimeOut30Sec().updateUserLanguages(map, header);
         addUserLanguages.enqueue(new Callback<ResponseDefault>() {
             // Timeout counter for this request only, carried across retries because the retry
@@ -236,8 +240,7 @@
     public void updateNotificationStatus(final Context context, final HashMap<String, RequestBody> map, HashMap<String, String> header) {
         // Sends a notification setting change using the same request and result handling as the
         // methods above. Success is reported through onUpdateNotificationSuccess.
-        map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        prepareRequest(context, map);
         Call<ResponseDefault> updateNotification = AppController.getInstance().getApiInterfaceTimeOut30Sec().updateNotificationStatus(map, header);
         updateNotification.enqueue(new Callback<ResponseDefault>() {
             // Counts timeouts of this request only, so three in a row end it.
@@ -313,8 +316,7 @@
         // Asks the server to send an account verification email, following the same request and
         // callback flow as the other methods in this class. Success reaches
         // onSendEmailVerificationSuccess.
-        map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        prepareRequest(context, map);
         Call<ResponseDefault> getLanguageList = AppController.getInstance().getApiInterfaceTimeOut30Sec().sendEmailVerification(map, header);
         getLanguageList.enqueue(new Callback<ResponseDefault>() {
             private int attempts;
